The vault tab test proves less than it appears to. Its final wait for the new note can be met by the form the name was typed into, before the vault lists anything. The server check looks only at the owner's vault, so a note that also landed in another user's vault goes unnoticed. Nothing covers a PIN that is repeated wrongly. Please make the test confirm that the note is listed, that it reaches only its owner, that too short a PIN does not advance, and that a mismatched PIN leaves the vault closed.

The existing case has the right outline, but several of its steps accept more than they should. The clearest one is the last wait inside the activity, waitFor("door code"), which comes directly after the click on the last "Add" node. That wait is meant to show that the saved note is in the vault, so I start by asking what else on the page can satisfy it.

waitFor polls compose.onAllNodes(hasText(text)) until the result is not empty. In Compose, hasText compares the given string with a node's Text entries and also with its EditableText, so a text field that contains the string is a match. The note's name is probably typed into a field of the same form that takes "4711" as its content. As long as that form is still composed after the click, its field matches "door code" and the wait can return at once.

Take a save that fails and leaves the form open. The field still holds "door code", no list row exists, and the present wait finds one node and passes. With a matcher of hasText(text) and !hasSetTextAction(), the same tree gives zero nodes, so the wait runs to its limit of 10 seconds and fails. Once the note is listed as ordinary text, that node has no set-text action, and the stricter wait succeeds.

I do not want to put the stricter matcher into waitFor itself. Compose usually merges a text field's label into the field's own node, so a wait for a label may have to match exactly the kind of node that the stricter matcher excludes. "Enter the PIN again" may be such a label too. A separate waitForEntry with the same time limit keeps the general wait as it is and says at the call what is being waited for. After it I also assert that "Nothing here yet" is gone, because a vault that lists a note should not claim to be empty.

The short PIN step has a smaller gap. After "12" and "Next" the test waits for "The PIN needs at least 4 digits", and its comment says that the page stays on the first step. The message alone does not prove that, since a page that showed the message and advanced anyway would pass this wait. Asserting that "Enter the PIN again" does not exist at that moment turns the comment into a check. The "34" that follows still completes "1234".

On the server side, the test takes getValue(ann.id) from the vaults and compares the item names with listOf("door code"). Suppose the server wrote the note into the vault of ann and into that of another user. The present assertion reads only the first of these and passes. I sign up ben as well, who never signs in, and read the item names of every vault in one go with mapValues, still inside synchronized on the server state. In that faulty case ben's entry is listOf("door code") where an empty list is expected, so the test fails.

The two lookups have to differ. For ann I keep getValue, so a vault that is missing altogether still throws as it does now. For ben a missing vault is a perfectly good result, and whether the server creates one at sign-up is something this test should not decide. Therefore names[ben.id].orEmpty() accepts both no vault and an empty one, and rejects any item. Building the map under the lock also means that both assertions look at the same moment of the server state.

The missing case is a confirmation that differs from the first entry. It gets its own test, because a failed confirmation in the middle of the long path would make the later steps depend on how the page recovers, and I do not want to guess that. I use "1234" followed by "1243". Both have four digits, so the length rule cannot be what refuses the second one, and only a comparison of the two entries can.

I do not know which message the page shows for a mismatch, so the new test does not name one. It checks two things that hold whether the page stays on the confirmation or returns to the first step: there is still a single text field, and "Nothing here yet" does not exist. The field should probably remain in either design, but this has to be confirmed against the page. An absence check can pass merely because it comes too early, so I first idle the main looper for one second, as the existing case does before it reads the server. This reduces that risk, although it cannot rule out slower work on another thread.

Both tests need the way from the main screen to the PIN form, so openPinSetup takes over the waits and clicks for "Vault" and "Set up PIN" in their present order, including the choice of the first "Vault" node. Signing up, marking the coach marks as seen and signing in stay in each test, since those steps say which user the test is about. A @Before method would also work, but it would hide the launch and the user that the server check needs later.

No new imports are needed: and, not, assertExists and assertDoesNotExist are members of types that the file already uses, and mapValues and orEmpty belong to the standard library. The comment at the top speaks of a single test, so it has to describe both. What should end up pinned down is that the note is listed outside any field, that it is stored for ann and not for ben, that "12" does not advance, and that "1243" after "1234" opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the real MainActivity through Compose UI actions on a Robolectric runtime, with the
  * StandIn rule supplying the signed-up user and the server whose state is read at the end.
- * FakeAndroidKeyStore.install runs before each test. The test walks one path in order: sign in,
+ * FakeAndroidKeyStore.install runs before each test. One test walks the whole path in order: sign in,
  * open the Vault tab, set a PIN in two steps and add a note. It then checks that the note reached
- * that user's vault on the server.
+ * that user's vault on the server and not another user's. The other test repeats the PIN wrongly
+ * and checks that the vault stays closed.
  */
 package com.lanlaro.app.ui.screens
 
@@ -51,22 +52,39 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits like [waitFor], but only for a node that is not a text field: a form that still holds
+     * the typed text must not pass for the saved entry.
+     */
+    private fun waitForEntry(text: String) =
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Goes from the signed-in main screen to the first step of the PIN setup. */
+    private fun openPinSetup() {
+        waitFor("Vault")
+        // If several nodes show "Vault", the first one is clicked.
+        compose.onAllNodesWithText("Vault").onFirst().performClick()
+        waitFor("Set up PIN")
+        compose.onNodeWithText("Set up PIN").performClick()
+    }
+
     @Test
     fun theVaultTabSetsAPinAndKeepsANote() {
         val ann = standIn.signUp("ann")
+        // ben never signs in; his vault must not receive ann's note.
+        val ben = standIn.signUp("ben")
         // The first-run coach marks over the chat list are for another test.
         standIn.coachMarksSeen(ann)
         ActivityScenario.launch(MainActivity::class.java).use {
             standIn.signIn(compose, ann)
-            waitFor("Vault")
-            // If several nodes show "Vault", the first one is clicked.
-            compose.onAllNodesWithText("Vault").onFirst().performClick()
-            waitFor("Set up PIN")
-            compose.onNodeWithText("Set up PIN").performClick()
+            openPinSetup()
             // Too short a PIN stays on the first step.
             compose.onNode(hasSetTextAction()).performTextInput("12")
             compose.onNodeWithText("Next").performClick()
             waitFor("The PIN needs at least 4 digits")
+            compose.onNodeWithText("Enter the PIN again").assertDoesNotExist()
             // The "12" typed before stays in the field, so typing "34" gives the four digits
             // "1234" that the confirmation below must match.
             compose.onNode(hasSetTextAction()).performTextInput("34")
@@ -86,14 +104,38 @@
             compose.onNodeWithText("Content").performTextInput("4711")
             // More than one node can show "Add", so the last of them is clicked.
             compose.onAllNodesWithText("Add").onLast().performClick()
-            waitFor("door code")
+            waitForEntry("door code")
+            compose.onNodeWithText("Nothing here yet").assertDoesNotExist()
         }
         // Once the activity is closed, idling the main looper for a second lets queued work finish
         // before the server state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Reads the stored item names while holding the server state's own lock; getValue throws
-        // if ann has no vault at all.
-        val items = synchronized(standIn.server.state) { standIn.server.state.extras.vaults.getValue(ann.id).items.values.map { it.name } }
-        assertEquals(listOf("door code"), items)
+        // Reads the stored item names of every vault while holding the server state's own lock.
+        val names = synchronized(standIn.server.state) {
+            standIn.server.state.extras.vaults.mapValues { (_, vault) -> vault.items.values.map { it.name } }
+        }
+        // getValue throws if ann has no vault at all; ben may have none, or an empty one.
+        assertEquals(listOf("door code"), names.getValue(ann.id))
+        assertEquals(emptyList<String>(), names[ben.id].orEmpty())
+    }
+
+    @Test
+    fun aPinRepeatedWronglyDoesNotOpenTheVault() {
+        val ann = standIn.signUp("ann")
+        standIn.coachMarksSeen(ann)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            standIn.signIn(compose, ann)
+            openPinSetup()
+            compose.onNode(hasSetTextAction()).performTextInput("1234")
+            compose.onNodeWithText("Next").performClick()
+            waitFor("Enter the PIN again")
+            // Four digits again, so only the comparison with the first entry can refuse them.
+            compose.onNode(hasSetTextAction()).performTextInput("1243")
+            compose.onNodeWithText("Create").performClick()
+            // Gives a vault that wrongly opens a second to show itself before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            compose.onNode(hasSetTextAction()).assertExists()
+            compose.onNodeWithText("Nothing here yet").assertDoesNotExist()
+        }
     }
 }
